The frame-timing tests cover only part of the controller's playback. Only one frame rate is exercised, so 10 fps could be hard-wired and every test would still pass. Nothing shows that a stopped movie stays stopped. Nothing shows that destroy halts a running movie, although two tests call it. A single-frame movie and a repeat that runs through more than one cycle are also untested.

Please extend the suite to pin these behaviours down with exact virtual-time boundaries. Keep every existing check, and keep the file's header comment accurate about the timings it uses.

Every test here builds a movie at 10 frames per second. The header comment says as much: a frame lasts 100 ms, "the figure every timing below comes from". That is fine for reading the tests, but it leaves a gap. An implementation that ignored the header's frame rate and always waited 100 ms would pass the whole suite.

The one test that departs from 100 ms sets `controller.interval = 60` directly, and that overrides the rate rather than deriving from it. So the first thing I want is a movie at a different rate, 20 fps, whose timings follow from 50 ms frames.

For `movie(20f, 4)` the schedule follows the same pattern the existing tests rely on. Frame 1 is current at start without a callback, frame 2 arrives at 50 ms, frame 3 at 100 ms and frame 4 at 150 ms. The end comes at 200 ms, once frame 4 has had its full frame.

The test checks `frameIntervalMillis()` is 50 before starting. It then walks the boundary at 49 and 50 ms, the same one-short-then-cross technique the first test uses at 99 and 100 ms. At 150 ms it expects frame2, frame3 and frame4 with playback still running. After another 50 ms it expects "end" appended and `isPlaying()` false.

Under a hard-wired 100 ms, the 50 ms check would still show frame 1 and the test would fail, which is the point.

That new case makes the header sentence false, so I reword it. The comment will say that most timings come from 100 ms frames and one case runs at 20 fps with 50 ms frames.

The aSetIntervalReplacesTheMoviesFrameRate test has its own weakness. It asserts that the interval becomes 60, but never that it was 100 before the override. So it does not show that anything was replaced. I add `assertEquals(100, controller.frameIntervalMillis())` ahead of the assignment.

That test also jumps straight to 60 ms and looks at frame 2. A controller that advanced anywhere between 1 and 60 ms would pass, so I split the idle into 59 ms (still frame 1) and 1 ms (frame 2). I then add another 60 ms to reach frame 3. That shows the override governs every frame, not just the first step. No existing assertion is dropped; the 60 ms check survives as the 59 + 1 pair ending in frame 2.

The first test, advancesOnTimeAndStopsAtTheLastFrame, asserts the event list and `isPlaying()` false after 600 ms. Its name promises it stops at the last frame, but it never checks `getCurrentFrame()` at that point. Nor does it check that the stop is permanent.

I add `assertEquals(3, controller.getCurrentFrame())`, then idle a further 1000 ms. I assert that the event list is still exactly frame2, frame3, end. A leftover posted callback, or a timer that keeps ticking after "end", would show up as an extra "frame4" or a second "end".

Destroy deserves its own case. It is called at the end of the two repeat tests purely as cleanup, and nothing checks what it does. The new test starts a three-frame movie at 10 fps and idles 150 ms. At that point it expects frame 2 current and `["frame2"]` recorded, then calls `destroy()` and expects `isPlaying()` false.

Without destroy, frame 3 would be due at 200 ms and "end" at 300 ms. After idling 1000 ms the list must still be just `["frame2"]`. I deliberately do not assert the current frame after destroy. Whether destroy resets it is not something these tests establish, and pinning it would be inventing behaviour.

A single-frame movie is the degenerate edge of the stop logic. There is no frame 2, so the only callback can be "end". theRepeatDelayHoldsTheLastFrame shows the last frame is held for its full interval before the delay, so for `movie(10f, 1)` the end should arrive at exactly 100 ms.

At 99 ms I expect no events and `isPlaying()` true. At 100 ms I expect `["end"]`, playback stopped, and frame 1 still current. `getFrameCount()` should report 1, matching the one ShowFrame tag the helper adds.

The repeat tests only go as far as the second pass. repeatsAfterTheDelay stops at 500 ms, and theRepeatDelayHoldsTheLastFrame stops at 400 ms. A bug that handled the first wrap correctly but broke on the second would slip through. Examples are a delay applied only once, or a frame counter not reset the second time.

For `movie(10f, 2)` with a 200 ms repeat delay, a cycle lasts 400 ms. Frame 2 shows at 100, 500 and 900 ms, and "repeat" plus frame 1 fire at 400 and 800 ms. After idling 900 ms, the new test expects exactly frame2, repeat, frame1, frame2, repeat, frame1, frame2. It contains no "end", since a repeating movie never finishes. The test also checks that playback is still running with frame 2 current, then calls `destroy()` like its neighbours so no callbacks leak into later tests.

I weighed folding these checks into the existing tests instead of adding new ones. That works for the stop-is-permanent check, which belongs naturally to the test named for stopping at the last frame. The other cases each need their own movie shape: 20 fps, one frame, destroy mid-run, or several cycles. Separate tests keep each failure readable.

I also considered a small helper around `shadowOf(Looper.getMainLooper()).idleFor`. But every existing test spells the call out, and changing that style across the file would be churn unrelated to the coverage. The new tests spell it out the same way.

The new isPlaying assertions need `assertTrue`, which the file does not import yet. I add it next to the static `assertFalse` import.

Everything else uses only what the file already calls on the controller: `build`, `start`, `destroy`, `withRepeat`, `withRepeatDelay`, `interval`, `frameIntervalMillis`, `getFrameCount`, `getCurrentFrame` and `isPlaying`. Nothing in the controller's interface changes. All existing assertions stay, only strengthened or split at a tighter boundary.

@@ -2,13 +2,15 @@
  * Drives SWFController through Robolectric's paused main looper. Each test builds a movie in
  * memory from a header and a number of ShowFrame tags, starts playback and advances virtual time
  * with idleFor. It then checks the current frame and the delegate callbacks that Recorder logged
- * in order. At 10 frames per second a frame lasts 100 ms, the figure every timing below comes
- * from.
+ * in order. At 10 frames per second a frame lasts 100 ms, the figure most timings below come
+ * from; one case runs at 20 frames per second, where a frame lasts 50 ms. Other cases check that
+ * nothing more is drawn once playback has ended or the controller has been destroyed.
  */
 package com.selvatix.swfinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("frame2", "frame3", "end"), recorder.events);
         assertFalse(controller.isPlaying());
+        // Stopped means stopped: the last frame stays current and a further second of virtual
+        // time brings no more callbacks.
+        assertEquals(3, controller.getCurrentFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("frame2", "frame3", "end"), recorder.events);
+    }
+
+    @Test
+    public void theFrameRateSetsTheFrameLength() {
+        Recorder recorder = new Recorder();
+        SWFController controller = SWFController.build(movie(20f, 4), recorder);
+        // At 20 frames per second a frame lasts 50 ms: frame 2 at 50, frame 3 at 100, frame 4 at
+        // 150 and the end at 200 ms, once frame 4 has had its 50 ms.
+        assertEquals(50, controller.frameIntervalMillis());
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(1, controller.getCurrentFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, controller.getCurrentFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, controller.getCurrentFrame());
+        assertEquals(List.of("frame2", "frame3", "frame4"), recorder.events);
+        assertTrue(controller.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("frame2", "frame3", "frame4", "end"), recorder.events);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void aSingleFrameMovieHoldsItsFrameBeforeEnding() {
+        Recorder recorder = new Recorder();
+        SWFController controller = SWFController.build(movie(10f, 1), recorder);
+        assertEquals(1, controller.getFrameCount());
+
+        controller.start();
+        // The only frame is current from the start and, like any last frame, is held for 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(controller.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("end"), recorder.events);
+        assertFalse(controller.isPlaying());
+        assertEquals(1, controller.getCurrentFrame());
     }
 
     @Test
     public void aSetIntervalReplacesTheMoviesFrameRate() {
         SWFController controller = SWFController.build(movie(10f, 3), new Recorder());
+        // Before any override the interval follows the movie's rate.
+        assertEquals(100, controller.frameIntervalMillis());
         // Setting 60 ms directly takes the place of the 100 ms that a rate of 10 gives.
         controller.interval = 60;
         assertEquals(60, controller.frameIntervalMillis());
 
         controller.start();
+        // The override governs every frame: frame 2 at 60 ms and frame 3 at 120 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59));
+        assertEquals(1, controller.getCurrentFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, controller.getCurrentFrame());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(2, controller.getCurrentFrame());
+        assertEquals(3, controller.getCurrentFrame());
+    }
+
+    @Test
+    public void destroyStopsPlayback() {
+        Recorder recorder = new Recorder();
+        SWFController controller = SWFController.build(movie(10f, 3), recorder);
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2, controller.getCurrentFrame());
+        assertEquals(List.of("frame2"), recorder.events);
+
+        controller.destroy();
+        assertFalse(controller.isPlaying());
+        // Frame 3 would be due at 200 ms and the end at 300 ms; neither comes after destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("frame2"), recorder.events);
     }
 
     @Test
@@ -116,6 +185,21 @@
     }
 
     @Test
+    public void repeatsEveryCycleWithoutEnding() {
+        Recorder recorder = new Recorder();
+        SWFController controller = SWFController.build(movie(10f, 2), recorder).withRepeat(true).withRepeatDelay(200);
+        controller.start();
+        // A cycle lasts 400 ms: frame 2 at 100, 500 and 900 ms, frame 1 again at 400 and 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(List.of("frame2", "repeat", "frame1", "frame2", "repeat", "frame1", "frame2"),
+                recorder.events);
+        // A repeating movie never finishes.
+        assertTrue(controller.isPlaying());
+        assertEquals(2, controller.getCurrentFrame());
+        controller.destroy();
+    }
+
+    @Test
     public void theRepeatDelayHoldsTheLastFrame() {
         SWFController controller = SWFController.build(movie(10f, 2), new Recorder()).withRepeat(true).withRepeatDelay(200);
         controller.start();
